The log dialog shows every message of the chosen log, whatever its level. When a log holds hundreds of verbose or debug lines, the few errors among them can only be found by scrolling and watching for their colour. Let the user choose, inside the dialog, which message levels are displayed, and make clear which colour belongs to which level. Everything is displayed when the dialog opens, as today, and the choice survives switching to another log. Neighbouring lines must still alternate in shade when some levels are hidden. Existing callers must not need changes.

The dialog renders a log in setLog, which asks Log for at most maxCount items and inserts every one of them into a new document. The only use it makes of an item's level is to pick a background colour. The reader can therefore see that a line is an error, but has no means of asking for the errors alone.

That matters because of the amounts involved. Callers open this dialog with limits such as 1000 or 5000 items, while the scroll pane is sized for about 26 lines. Two or three errors in that much verbose output are easy to scroll past. The colours themselves are also unexplained: nothing in the form says that the pale blue lines are VERBOSE and the grey ones DEBUG.

One control can answer both needs. I want a row of check boxes between the category row and the text, one for each of the five levels that already have shades, each painted in its level's colour. The row then works as a legend as well as a filter. All boxes start selected, so the dialog opens with the same lines in the same colours as it does now.

I consider a single combo box with a minimum severity instead. It takes less room, but it relies on the levels being strictly ordered by importance, and it cannot express a choice such as errors together with debug output. It also gives no natural place to show five colours. Independent check boxes need no assumption about order.

Another possibility is a level parameter on showLog. That puts the choice in the hands of the calling action, when it is the person reading who knows what is being looked for, and who changes their mind while reading. Both showLog signatures stay as they are, so the callers that pass a parent, a log name, filters and a limit compile and behave as before.

The check boxes need the shades outside setLog, where today they are local variables such as background16 and background17, each pair assigned through its own ordinal variable. I move them into two tables that run parallel to a LEVELS array, with the same colour values. The attribute sets are then built by one small helper called once per table, and the check boxes read the same even table the text uses. A legend with its own copy of the colours could drift away from the text, and this avoids that.

The helper keeps the array length of Log.Level.DEBUG.ordinal() + 1 and still sets a black foreground on every slot before applying the five backgrounds. An ordinal in that range that belongs to none of the five levels, if there is one, keeps plain black text as at present. The array of hidden flags has the same length and defaults to false, so such an item has no check box and is always displayed. I prefer that to silently losing messages nobody can bring back.

The alternation of shades needs care. Today it follows i, the item's index in the array. Take three items: an ERROR "a", an INFO "b" and an ERROR "c". Under the present lines "a" has index 0 and gets (0xFF, 0xC0, 0xC0), "b" has index 1 and gets the odd INFO shade (0xFF, 0xFF, 0xC0), and "c" has index 2 and gets (0xFF, 0xC0, 0xC0) again.

If INFO is hidden and the index still decides, "a" and "c" become neighbours with identical backgrounds, which defeats the purpose of having two shades. So I count the lines actually written and take the parity from that. With INFO hidden, "a" is line 0 with the even shade and "c" is line 1 with (0xFF, 0xE0, 0xE0). With every level selected the line count equals the index at each step, so all three items get exactly the colours they have now. The counter advances before the insertion is attempted, so an ignored BadLocationException leaves later shades as they would be today.

The combo box already has a listener that rebuilds the text from the selected entry and scrolls to the end. The check boxes need precisely that, so I give the listener a name and register it on all of them. Because setLog reads the state of the check boxes each time it runs, choosing another log keeps the current level selection without anything being stored separately. Each toggle also fetches the items afresh, just as picking another log does, so messages logged in the meantime can appear. For a log viewer that is welcome.

The limit is applied before the filter, since the items come from get(maxCount) and are sorted out afterwards. With a limit of 1000 and only ERROR selected, the user sees the errors among those 1000 items, not 1000 errors. Doing otherwise means asking Log for more than the caller allowed, and I do not want to override the caller's bound. It could surprise someone, so the Javadoc of the long showLog says that hidden messages still count towards capacity.

For the captions I use the level's own toString. The other texts in this dialog probably come from a message catalogue through Msg, but new keys would have to be added there in each language, and a missing key might well fail at run time. The level names are short technical words, so showing them untranslated is acceptable for now. I set the check boxes opaque with black text, matching the black text in the log, so that they stay readable on the pale shades even where the look and feel prefers light text.

The layout change is small. The row spans both columns with the top inset of 5 that the scroll pane has, and the scroll pane moves one grid row down while keeping its fill and weights. A left-aligned FlowLayout lets each box take only the width its name needs. When filtering leaves no logs at all, the combo box is already disabled, and I disable the check boxes with it because there is nothing for them to act on. Clearing every box simply gives an empty text.

A test should pin down the rendering, since that is where a mistake would hide. With all boxes selected, the document should hold every message in order with the even and odd backgrounds from today. With INFO cleared in the example above, it should hold "a" and "c" only, with the even and the odd ERROR shade. Selecting INFO again should restore the full text, and changing the log with INFO cleared should leave INFO lines out of the new log too. The methods are private and the dialog is modal, so such a test has to drive the components of the open dialog, or else these points are checked by hand.

@@ -3,8 +3,9 @@
  * its recent items. toLabels splits names of the form "{category}value", applies the optional
  * pairs of category and name filters, and the survivors are sorted by label into a combo box.
  * setLog renders the chosen log into a freshly built styled document, colouring each line by its
- * level and alternating two shades per level so adjacent lines stand apart. Picking another entry
- * rebuilds the text and scrolls to its end.
+ * level and alternating two shades per level so adjacent lines stand apart. A row of check boxes,
+ * painted in the level colours, selects the levels which are displayed. Picking another entry or
+ * toggling a level rebuilds the text and scrolls to its end.
  */
 package com.obdelio.guiutil;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +47,33 @@
 */
 public final class ShowLog
 {
+  // The levels which can be displayed or hidden, in the order of their check boxes.
+  private static final Log.Level[] LEVELS = {
+    Log.Level.ERROR,
+    Log.Level.WARNING,
+    Log.Level.INFO,
+    Log.Level.VERBOSE,
+    Log.Level.DEBUG
+  };
+
+  // Each entry of LEVELS gets two related backgrounds, one for even lines and one for odd, so
+  // neighbouring lines of the same level stay distinguishable.
+  private static final Color[] EVEN_SHADES = {
+    new Color(0xFF, 0xC0, 0xC0),
+    new Color(0xFF, 0xF0, 0xC0),
+    new Color(0xFF, 0xFF, 0xF0),
+    new Color(0xE0, 0xE0, 0xFF),
+    new Color(0xE0, 0xE0, 0xE0)
+  };
+
+  private static final Color[] ODD_SHADES = {
+    new Color(0xFF, 0xE0, 0xE0),
+    new Color(0xFF, 0xF0, 0xE0),
+    new Color(0xFF, 0xFF, 0xC0),
+    new Color(0xF0, 0xF0, 0xFF),
+    new Color(0xF0, 0xF0, 0xF0)
+  };
+
   private ShowLog()
   {
   }
@@ -64,6 +94,10 @@
 
   /**
     Shows some internal logs.
+
+    <p>The dialog has one check box per message level, all of them initially
+    selected. Clearing a check box hides the messages of that level. Hidden
+    messages still count towards {@code capacity}.
 
     @param parent Component for dialog anchoring.
 
@@ -121,12 +155,20 @@
     scrollPane.setPreferredSize(new Dimension(
         fontMetrics.charWidth('x')*85, fontMetrics.getHeight()*26));
     
+    final JCheckBox[] levelToggles = createLevelToggles();
+    JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    for (JCheckBox levelToggle : levelToggles)
+      levelPanel.add(levelToggle);
+
     constraints.gridwidth = 2;
+    constraints.insets.top = 5;
+    constraints.insets.left = 0;
+    form.add(levelPanel, DialogUtil.px(constraints));
+
+    ++constraints.gridy;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.weightx = 1.0f;
     constraints.weighty = 1.0f;
-    constraints.insets.top = 5;
-    constraints.insets.left = 0;
     form.add(scrollPane, DialogUtil.px(constraints));
 
     if (items.length > 0)
@@ -150,13 +192,14 @@
 	selectedItem = items[0];
 
       logNameCombo.setSelectedItem(selectedItem);
-      setLog(messages, (String) selectedItem.value, capacity);
+      setLog(messages, levelToggles, (String) selectedItem.value, capacity);
 
       // The parameter is not final, so it is copied into a final local that the anonymous listener
       // can capture.
       final int maxCount = capacity;
 
-      logNameCombo.addActionListener(new ActionListener()
+      // Shared by the combo and the level check boxes: either way the text has to be rebuilt.
+      ActionListener updater = new ActionListener()
       {
 	public void actionPerformed(ActionEvent e)
 	{
@@ -164,16 +207,22 @@
 
 	  if (selectedItem != null)
 	  {
-	    setLog(messages, (String) selectedItem.value, maxCount);
+	    setLog(messages, levelToggles, (String) selectedItem.value, maxCount);
 	    scrollToEnd(messages);
 	  }
 	}
-      });
+      };
+
+      logNameCombo.addActionListener(updater);
+      for (JCheckBox levelToggle : levelToggles)
+	levelToggle.addActionListener(updater);
     }
     else
     {
-      // With no logs left after filtering, the combo is disabled and the text pane stays empty.
+      // With no logs left after filtering, the controls are disabled and the text pane stays empty.
       logNameCombo.setEnabled(false);
+      for (JCheckBox levelToggle : levelToggles)
+	levelToggle.setEnabled(false);
     }
 
     JOptionPane pane = new JOptionPane(form, JOptionPane.PLAIN_MESSAGE);
@@ -263,73 +312,71 @@
   }
 
 
-  private static void setLog(JTextPane textPane, String name, int maxCount)
-  {
-    // The style arrays are indexed by level ordinal, covering ordinals 0 through DEBUG's.
-    int nLevels = Log.Level.DEBUG.ordinal() + 1;
-
-    SimpleAttributeSet[] evenAttrs = new SimpleAttributeSet[nLevels];
-    SimpleAttributeSet[] oddAttrs = new SimpleAttributeSet[nLevels];
-
-    // Text is black at every level; only the five named levels below get background shades.
-    for (int i = 0; i < nLevels; ++i)
-    {
-      evenAttrs[i] = new SimpleAttributeSet();
-      StyleConstants.setForeground(evenAttrs[i], Color.black);
-      oddAttrs[i] = new SimpleAttributeSet();
-      StyleConstants.setForeground(oddAttrs[i], Color.black);
-    }
-
-    int error = Log.Level.ERROR.ordinal();
-    // Each level gets two related backgrounds, one for items at even positions and one for odd, so
-    // neighbouring lines of the same level stay distinguishable.
-    Color background16 = new Color(0xFF, 0xC0, 0xC0);
-    StyleConstants.setBackground(evenAttrs[error], background16);
-    Color background17 = new Color(0xFF, 0xE0, 0xE0);
-    StyleConstants.setBackground(oddAttrs[error], background17);
-
-    int warn = Log.Level.WARNING.ordinal();
-    Color background26 = new Color(0xFF, 0xF0, 0xC0);
-    StyleConstants.setBackground(evenAttrs[warn], background26);
-    Color background27 = new Color(0xFF, 0xF0, 0xE0);
-    StyleConstants.setBackground(oddAttrs[warn], background27);
-
-    int info = Log.Level.INFO.ordinal();
-    Color background36 = new Color(0xFF, 0xFF, 0xF0);
-    StyleConstants.setBackground(evenAttrs[info], background36);
-    Color background37 = new Color(0xFF, 0xFF, 0xC0);
-    StyleConstants.setBackground(oddAttrs[info], background37);
-
-    int verbose = Log.Level.VERBOSE.ordinal();
-    Color background46 = new Color(0xE0, 0xE0, 0xFF);
-    StyleConstants.setBackground(evenAttrs[verbose], background46);
-    Color background47 = new Color(0xF0, 0xF0, 0xFF);
-    StyleConstants.setBackground(oddAttrs[verbose], background47);
-
-    int debug = Log.Level.DEBUG.ordinal();
-    Color background56 = new Color(0xE0, 0xE0, 0xE0);
-    StyleConstants.setBackground(evenAttrs[debug], background56);
-    Color background57 = new Color(0xF0, 0xF0, 0xF0);
-    StyleConstants.setBackground(oddAttrs[debug], background57);
+  private static JCheckBox[] createLevelToggles()
+  {
+    JCheckBox[] toggles = new JCheckBox[LEVELS.length];
+
+    for (int i = 0; i < LEVELS.length; ++i)
+    {
+      // Painted like the lines of its level, so the row doubles as a legend.
+      JCheckBox toggle = new JCheckBox(LEVELS[i].toString(), true);
+      toggle.setOpaque(true);
+      toggle.setForeground(Color.black);
+      toggle.setBackground(EVEN_SHADES[i]);
+      toggles[i] = toggle;
+    }
+
+    return toggles;
+  }
+
+  private static SimpleAttributeSet[] createAttributes(Color[] shades)
+  {
+    // The result is indexed by level ordinal, covering ordinals 0 through DEBUG's.
+    SimpleAttributeSet[] attrs = 
+      new SimpleAttributeSet[Log.Level.DEBUG.ordinal() + 1];
+
+    // Text is black at every level; only the entries of LEVELS get background shades.
+    for (int i = 0; i < attrs.length; ++i)
+    {
+      attrs[i] = new SimpleAttributeSet();
+      StyleConstants.setForeground(attrs[i], Color.black);
+    }
+
+    for (int i = 0; i < LEVELS.length; ++i)
+      StyleConstants.setBackground(attrs[LEVELS[i].ordinal()], shades[i]);
+
+    return attrs;
+  }
+
+  private static void setLog(JTextPane textPane, JCheckBox[] levelToggles,
+    String name, int maxCount)
+  {
+    SimpleAttributeSet[] evenAttrs = createAttributes(EVEN_SHADES);
+    SimpleAttributeSet[] oddAttrs = createAttributes(ODD_SHADES);
+
+    // Also indexed by level ordinal; a level without a check box is never hidden.
+    boolean[] hidden = new boolean[evenAttrs.length];
+    for (int i = 0; i < LEVELS.length; ++i)
+      hidden[LEVELS[i].ordinal()] = !levelToggles[i].isSelected();
 
     // A new document is filled off-screen and swapped in at the end, replacing the previous log's
     // content completely.
     Document document = textPane.getEditorKit().createDefaultDocument();
     Log.Item[] items = Log.getLog(name).get(maxCount);
 
-    int count = items.length;
-
-    for (int i = 0; i < count; ++i)
-    {
-      Log.Item item = items[i];
-      SimpleAttributeSet attrs;
-
-      // Parity follows the item's position, not its level, so a run of equal-level items
-      // alternates shades.
-      if (i % 2 == 0)
-	attrs = evenAttrs[item.level.ordinal()];
-      else
-	attrs = oddAttrs[item.level.ordinal()];
+    int lineCount = 0;
+
+    for (Log.Item item : items)
+    {
+      int level = item.level.ordinal();
+      if (hidden[level])
+	continue;
+
+      // Parity follows the position among the displayed items, not the level, so a run of
+      // equal-level items alternates shades even when items between them are hidden.
+      SimpleAttributeSet attrs = 
+	(lineCount % 2 == 0) ? evenAttrs[level] : oddAttrs[level];
+      ++lineCount;
 
       try
       {
